When a composable reads the app's text styles without the theme above it, the crash says only that LocalHonorTypography is not provided. That name is internal, so the message doesn't tell a screen author what is missing or how to fix it. The failure should name HonorTheme as the missing wrapper and mention the usual places where it is forgotten. It must remain the same kind of exception.

LocalHonorTypography is a staticCompositionLocalOf whose default lambda calls error, so any read with no provider above it throws an IllegalStateException. Throwing is right here, because honorTypography needs a palette and this lambda has none to give it. The weakness is the text: "LocalHonorTypography not provided" states the symptom in terms of an internal property. HonorTheme exposes typography as a HonorTypography, and its getter probably reads this local, so a developer who writes HonorTheme.typography gets an error about a name that never appears in their own code.

I want the message to carry the remedy, which is to wrap the content in HonorTheme. It should also cover the two situations where this is easy to miss. One is a separate composition root, such as a preview or a UI test, which does not inherit a theme used elsewhere in the app. The other is a read placed beside the HonorTheme call or in its arguments, which looks themed in the source but runs outside the content that the styles are provided to. Developers in that second case would otherwise see HonorTheme right there in their code and doubt the advice.

The alternative is to return a fallback HonorTypography instead of throwing. I reject it because the lambda would have to invent colors, and a missing theme would then show up as subtly wrong text rather than a clear failure. I also keep error instead of introducing a dedicated exception class, since nobody needs to handle this case separately: it is a programming mistake to be fixed in the source. The text is long enough to bury the declaration, so it goes into a private constant that the lambda passes to error. As it is only a concatenation of literals, it can be a const val and adds no work to a successful read.

Take a preview that reads the local with no HonorTheme around it. Under the present lines it fails with an IllegalStateException reading "LocalHonorTypography not provided" and nothing more. Under the new lines it fails with the same exception type, and the message opens with those same words, so a log search for them still matches. It then says the read happened outside HonorTheme, asks for the wrapper and mentions previews. A read below a provider never runs the default lambda, so it gets the provided styles exactly as before.

The KDoc on the local only says that the default calls error, so it should also explain why there is no fallback and what the message is for. A test should compose a read without any provider and check that it throws IllegalStateException with a message that starts with "LocalHonorTypography not provided" and contains "HonorTheme". It should not pin the full wording, which ought to stay free to improve. The one thing still to check is whether any existing test compares the old message for exact equality, because such a test would need updating.

@@ -12,6 +12,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Explains a read of LocalHonorTypography that has no provider above it. The reader is usually
+ * writing a screen and may not know the local by name, so the text leads from the symptom to the
+ * missing HonorTheme and then to the places where it is easily forgotten.
+ */
+private const val MISSING_TYPOGRAPHY_MESSAGE =
+  "LocalHonorTypography not provided: the text styles were read outside HonorTheme.\n" +
+    "Wrap the composable that reads them in HonorTheme, which provides the styles to its " +
+    "content.\n" +
+    "Check these cases if the app already uses HonorTheme elsewhere:\n" +
+    "- A preview or a UI test is a separate composition root and needs its own HonorTheme.\n" +
+    "- A read beside the HonorTheme call, or in its arguments, is not inside its content. " +
+    "Move the read into the content."
+
 interface HonorTypography {
     val h1: TextStyle
     val h2: TextStyle
@@ -24,10 +38,13 @@
 }
 
 /**
- * Reading it with no provider above throws, because the default calls error.
+ * Reading it with no provider above throws an IllegalStateException, because the default calls
+ * error. There is no fallback typography: the styles need a palette, and none is available here.
+ * The message names HonorTheme as the missing wrapper, so that the failure can be fixed without
+ * looking up this internal local.
  */
 internal val LocalHonorTypography = staticCompositionLocalOf<HonorTypography> {
-  error("LocalHonorTypography not provided")
+  error(MISSING_TYPOGRAPHY_MESSAGE)
 }
 
 /**
